While an alert list is frozen because the user is scrolling or pulling to refresh, messages that arrive are kept out of the rows, as they should be. But nothing tells the list that anything is waiting. Someone reading older alerts can miss a fresh sensor alert for as long as the freeze lasts, which defeats the point of an alert screen. The list should be able to learn how many messages are waiting behind the frozen rows, and be told whenever that number changes, including when it returns to zero. The rows themselves must behave as they do today.

The holder keeps a snapshot of sensor messages in mVisibleList, and mFreezeData decides whether that snapshot may change. When the flag is set, loadSensorData returns at its first statement, before it looks at the subscription at all. That protects the rows, but it also discards the one useful fact available at that moment: the subscription's data has moved on and the rows have not. Nothing here records that, so a list has no basis for showing a hint that new alerts are waiting.

Freezing is an ordinary state here. The class comment ties it to scrolling and pulling to refresh, and SensorAlertView calls freezeData and later setFreezeData(false). A user who reads through older alerts can therefore sit in front of a stale list for a while. For sensor alerts that silence matters more than it would in an ordinary feed, because the message being held back may be the urgent one.

What I want is a count of the messages the subscription holds that the rows do not show, plus a signal when the count changes. loadSensorData is the natural place to work it out. It already knows how to pick the SensorPushMsg entries out of the data list, and it is the method that goes quiet during a freeze. BaseAlertAdapter also calls it directly, so a refresh from that side brings the number up to date as well.

The tempting shortcut is to increment a counter for each push that arrives during a freeze. I don't trust it. A history batch can bring many messages at once, a data reset can throw some away, and a repeated call to loadSensorData would have to avoid counting anything twice. Comparing the current data with the current rows has none of these problems: however often it runs, and whatever caused it to run, the same data and rows give the same number.

To compare, I gather the sensor messages into a list first, then either copy them into the rows or count the ones the rows lack. Both paths use the same selection, so the number promised during a freeze is based on the same messages that a release puts on screen. The null checks on mPushMsn and its data list move into the gathering step and yield an empty list. An unfrozen holder without data therefore still ends up with no rows, and a frozen one keeps its rows and counts zero.

I match messages by instance, through a set built on IdentityHashMap. The rows store the same object references that the data list hands out, so identity answers the question exactly without relying on how SensorPushMsg defines equality. The assumption is that the data list keeps its objects rather than replacing them with freshly decoded copies when history arrives. That is probably so, but it still has to be checked, since copies would be counted as waiting even when an equal alert is already shown. Using a set rather than searching the rows for each message also keeps the work proportional to the size of the two lists.

Take a list with rows A and B that is frozen when C and then D arrive, with loadSensorData running after each. Today both calls return immediately: the rows stay A and B, and nobody can tell that C and D exist. With the new behaviour the rows still stay A and B, but the count becomes 1 and then 2, and the listener hears each value. On setFreezeData(false) the rows become all four messages in the order of the data list, as they do today, and the listener hears 0.

A reset during a freeze needs its own care. onDataReset empties the rows whether or not the holder is frozen, and I leave that alone, because those messages are gone from the subscription. If two messages were waiting at that point, a count of 2 would now be false, so the reset also sets the count to 0. If a batch of three sensor messages then arrives while the freeze still holds, the rows stay empty and the count reads 3. That is correct, since all three really are waiting, and it is more helpful than an empty list with no explanation.

The count alone would force the list to ask at every opportunity, so I add one listener that is called only when the number actually changes. Repeated refreshes with nothing new stay quiet. The field is updated before the listener is called, and on release or reset the rows are already in their final state by then. A listener that reads the holder, or even releases the freeze from inside the call, therefore finds consistent state. A single listener is enough for one alert list, and passing null removes it. It is not called for the count at registration time, which the getter already provides.

Freezing itself doesn't need to recount. While the holder is unfrozen, every load leaves the count at 0, and freezing changes neither rows nor data. Calling freezeData again in the middle of a scroll therefore leaves an existing count as it is and costs nothing. The number means messages not yet shown, not strictly newer ones: older history that comes in during a freeze is counted too, because it also appears on release. The comments should say that plainly, so that nobody labels it as only new alerts.

For existing callers nothing moves. The public methods keep their signatures, the frozen rows stay put, and a release rebuilds them as before. SensorBadgeController extends this class, so I keep the helpers and the new fields private and pick names unlikely to clash with its own; compiling it will settle that. The real cost is that a frozen holder now walks the data on each load instead of returning at once, which is comparable to what an unfrozen one does already.

Tests should pin down the A, B, C, D sequence, including the listener values 1, 2 and 0 and the unchanged rows during the freeze. They should also cover a second load with no new data, which must not call the listener again, a reset during a freeze followed by a fresh batch, and a data list containing a message that is not a SensorPushMsg, which must not be counted. Finally, a holder with no subscription should report 0 in either state.

@@ -9,19 +9,31 @@
 import com.garnebex.djcore.data.pushmsg.SensorPushMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Holds the sensor messages an alert list shows. The rows are a snapshot of the subscription's
  * data, rebuilt on every update unless the holder is frozen (while the user scrolls or pulls to
- * refresh), so incoming pushes do not move rows under the finger.
+ * refresh), so incoming pushes do not move rows under the finger. Messages a frozen holder keeps
+ * out of the rows are counted, so the list can tell the user that something is waiting.
  */
 public class SensorDataReceiver extends PushMsgDataReceiver implements PushMsgDataReceiver.Callback {
+
+    /** Told whenever the number of messages held back by a freeze changes. */
+    public interface HeldBackListener {
+        /** The count is 0 again once the messages are shown or the data is reset. */
+        void onHeldBackCountChanged(int count);
+    }
 
     /** Messages asked from the server per history request. */
     protected static final int DEFAULT_REQUEST_COUNT = 100;
 
     protected final ArrayList<SensorPushMsg> mVisibleList = new ArrayList<SensorPushMsg>();
     protected boolean mFreezeData = false;
+    private int mHeldBackCount = 0;
+    private HeldBackListener mHeldBackListener;
 
     public SensorDataReceiver(DataManager symbolService, PushMsgType pushMsgType) {
         super(symbolService, pushMsgType);
@@ -46,7 +58,7 @@
         setFreezeData(true);
     }
 
-    /** Unfreezing picks up whatever arrived while frozen. */
+    /** Unfreezing picks up whatever arrived while frozen, so nothing is held back any more. */
     public void setFreezeData(boolean freeze) {
         mFreezeData = freeze;
         if (!freeze) {
@@ -54,20 +66,66 @@
         }
     }
 
-    /** Rebuilds the rows from the subscription's data; a frozen holder keeps its rows. */
+    /**
+     * Rebuilds the rows from the subscription's data; a frozen holder keeps its rows and only
+     * counts the messages they lack.
+     */
     public void loadSensorData() {
+        ArrayList<SensorPushMsg> messages = collectSensorMessages();
         if (mFreezeData) {
+            updateHeldBackCount(countMissingInRows(messages));
             return;
         }
         mVisibleList.clear();
+        mVisibleList.addAll(messages);
+        updateHeldBackCount(0);
+    }
+
+    private ArrayList<SensorPushMsg> collectSensorMessages() {
+        ArrayList<SensorPushMsg> messages = new ArrayList<SensorPushMsg>();
         if (mPushMsn == null || mPushMsn.getDataList() == null) {
-            return;
+            return messages;
         }
         for (PushMsgInfo info : mPushMsn.getDataList()) {
             if (info instanceof SensorPushMsg) {
-                mVisibleList.add((SensorPushMsg) info);
+                messages.add((SensorPushMsg) info);
             }
         }
+        return messages;
+    }
+
+    /** Compares by instance, as the rows hold the same objects as the subscription's data. */
+    private int countMissingInRows(ArrayList<SensorPushMsg> messages) {
+        Set<SensorPushMsg> rows =
+                Collections.newSetFromMap(new IdentityHashMap<SensorPushMsg, Boolean>());
+        rows.addAll(mVisibleList);
+        int count = 0;
+        for (SensorPushMsg message : messages) {
+            if (!rows.contains(message)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateHeldBackCount(int count) {
+        if (count == mHeldBackCount) {
+            return;
+        }
+        mHeldBackCount = count;
+        if (mHeldBackListener != null) {
+            mHeldBackListener.onHeldBackCountChanged(count);
+        }
+    }
+
+    /** Messages, new or from history, that unfreezing would add to the rows. */
+    public int getHeldBackCount() {
+        return mHeldBackCount;
+    }
+
+    /** Called on changes only, not for the present count; null removes the listener. */
+    public void setHeldBackListener(HeldBackListener listener) {
+        mHeldBackListener = listener;
     }
 
     public int getVisibleCount() {
@@ -94,6 +152,7 @@
     @Override
     public void onDataReset() {
         mVisibleList.clear();
+        updateHeldBackCount(0);
     }
 
     @Override
